The user details panel stores whatever is typed for email and URL. An email with nothing after the at sign, or a URL without a protocol, goes straight into the system properties, and the user is told that all went well. A newly typed email or URL that is plainly malformed should be refused: none of the four details is stored, the panel reports failure to its caller, and a line under the editors says which entry is wrong. Empty entries and values that were already stored must not be refused, and reloading the panel clears the complaint.

At present ok copies the four editor values into the system properties and returns true no matter what they contain. Its own comment says so: null or empty values are skipped, as are a name or email equal to the stored value, everything else is written, and the result is true in every case. Nothing looks at the shape of a value. That is harmless for a name or a location, which are free text, but an email and a URL have a form that whatever reads them later probably depends on.

Two inputs show it. If the user types "jane@" as the email, the present code finds it non-empty and different from the stored value, puts it under user.email and returns true. If the user types "home/jane" as the URL, it is non-empty, so it goes under user.url and the result is again true. With the new check the first gives an at sign at index 4 in a string of length 5, so nothing follows it and the value is refused. The second makes the java.net.URL constructor throw MalformedURLException, because there is no protocol. In both cases ok returns false and the properties stay untouched.

The boolean result is the natural channel for this. ConfigPanel already takes it with ret = uc.ok(), so a failure has somewhere to go without any change of signature. What it then does with a false value still has to be checked; most probably it keeps the configuration window open, which is just what is wanted here. As this panel has only ever answered true, that path has not been exercised from here.

A bare false would leave the user guessing, so the panel also needs a place to say what is wrong. I add a Label in a full-width row between the last pair of editors and the empty filler panel. At that point the constraints already have REMAINDER as the width and no vertical weight yet, so the label takes one row and the filler still absorbs the spare height below it. A modal dialog is the other option, but it would interrupt for something that fits on one line, and it would need a parent frame that this class would have to dig out.

All checks have to run before the first write. If each value were checked just before its own put, a bad URL would leave the new name and email stored while ok reports failure, and the user could not tell what had been kept. So a helper, findProblem, looks at both values first and returns either a message or null, and ok only reaches the storing code when it returns null. The storing code itself needs no change.

The subtle case is a value that is already in the properties and is malformed by these rules, perhaps set at startup from some configuration. If I checked every non-empty value, a user who only wants to change the location could be blocked by an old URL that was never touched. The check therefore applies only to a value that differs from the stored property. An entry left alone passes, as does an empty one, which ok already treats as nothing to write. This relies on the editor giving back the text it was given; for an unset property it should give back null or an empty string, and that is worth confirming in AttributeEditor.

The email rule is deliberately loose. People write addresses with a display name or a trailing comment, so refusing spaces altogether would turn away entries that are reasonable and are accepted today. I ask only for an at sign with a non-blank character directly on each side. That catches a missing at sign, "jane@" and "jane @ host", while a name followed by an address in angle brackets still passes.

For the URL I let java.net.URL decide instead of writing a pattern. It throws on a missing protocol, on one it has no handler for, and on an invalid port. It is lenient too: "http:" alone gets through. Demanding a host would refuse file URLs, which have none, so I accept that gap. The exception is the expected outcome of a bad entry and is turned into the message.

The complaint must not outlive its cause. ok sets the label on every call, so a corrected entry clears it as the values are stored, and update clears it because reloading discards the entry it was about. Only one line is available, so if both values are bad the email is named first and the URL on the next attempt. The comments on the class and on ok also have to stop promising an unconditional write and a result that is always true.

A test should set the four properties, build the panel, type "jane@" together with a new name, and assert that ok returns false, that neither property has changed and that the label has text. It should then correct the email and expect true, both values stored and an empty label. Two more cases matter: a malformed user.url set beforehand and left untouched must not stop a new location from being stored, and update after a refusal must empty the label. These are AWT components, so such a test probably needs a display.

@@ -1,7 +1,8 @@
 /*
  * Edits four user details held as system properties: full name, email, URL and location. The
  * constructor lays the editors out two per row and fills them through update, and ok writes the
- * edited values back into the system properties.
+ * edited values back into the system properties, unless a newly typed email or URL is malformed.
+ * In that case nothing is written and a line below the editors says what is wrong.
  */
 package inria.apps.tuner.awt;
 
@@ -9,12 +10,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 public class UserConfigPanel extends Panel {
    GUI parent;
    AttributeEditor userName, userEmail, userURL, location;
+   Label message;
    Panel dummy;
 
    public UserConfigPanel(GUI parent) {
@@ -44,6 +49,11 @@
       gb.setConstraints(location, gbc);
       add(location);
 
+      // Still REMAINDER wide, so the message has a row of its own below the editors.
+      message = new Label("");
+      gb.setConstraints(message, gbc);
+      add(message);
+
       dummy = new Panel();
       // The empty panel takes all extra vertical space, which keeps the editor rows packed at the
       // top.
@@ -63,14 +73,23 @@
       userEmail.setValue(System.getProperty("user.email"));
       userURL.setValue(System.getProperty("user.url"));
       location.setValue(System.getProperty("user.location"));
+      // A complaint about discarded edits no longer applies.
+      message.setText("");
    }
 
    /**
     * Null or empty values never overwrite. Name and email are written only when they differ from
-    * the stored value, while URL and location are written whenever non-empty. The result is true
-    * in every case.
+    * the stored value, while URL and location are written whenever non-empty. If a newly typed
+    * email or URL is malformed, none of the four is written, the message line tells why and the
+    * result is false. Otherwise the result is true.
     */
    public boolean ok() {
+      // Checked before the first write, so that a refusal never leaves half of the edits stored.
+      String problem = findProblem();
+      message.setText(problem == null ? "" : problem);
+      if (problem != null)
+	 return false;
+
       Properties p = System.getProperties();
       String value = userName.getValue();
       if (value != null && value.length()>0 &&
@@ -88,4 +107,41 @@
 	 p.put("user.location", value);
       return true;
    }
+
+   /**
+    * Returns the text to show for the first malformed entry, or null if all can be stored.
+    */
+   private String findProblem() {
+      String value = userEmail.getValue();
+      if (isEdited("user.email", value) && !isEmail(value))
+	 return "Email not accepted: it needs the form name@host.";
+      value = userURL.getValue();
+      if (isEdited("user.url", value)) {
+	 try {
+	    new URL(value);
+	 } catch (MalformedURLException e) {
+	    return "URL not accepted: it must be complete, starting with http: or similar.";
+	 }
+      }
+      return null;
+   }
+
+   /**
+    * Empty values and values equal to the stored one do not count as edited, so a malformed
+    * property that was set elsewhere does not block the other editors.
+    */
+   private boolean isEdited(String key, String value) {
+      return value != null && value.length()>0 &&
+	 !value.equals(System.getProperty(key));
+   }
+
+   /**
+    * Only looks around the at sign, since a display name or a comment may surround the address.
+    */
+   private boolean isEmail(String value) {
+      int at = value.indexOf('@');
+      return at > 0 && at < value.length()-1 &&
+	 !Character.isWhitespace(value.charAt(at-1)) &&
+	 !Character.isWhitespace(value.charAt(at+1));
+   }
 }
